The address line in the address list repeats region names. When the city has the same name as the province, or the area the same name as the city, the row shows that name twice in a row. When the street field already opens with the full region, the whole region appears twice. Each row should read as a normal address, with the region written once. Addresses without such repeats must look exactly as they do now.

The content text in convert is a plain concatenation: province, city, area and street each go through safeString and are glued together with no separator. Nothing compares one part with the next. That is harmless when all the names differ, but Chinese region data often does not work that way. A municipality is commonly stored with the same name at province and city level, and a city without districts may carry its own name again as the area. The street is free text, so it can also start with the region that the other three fields already hold.

Take province 北京市, city 北京市, area 朝阳区 and street 建国路1号. The present lines give 北京市北京市朝阳区建国路1号; the new ones give 北京市朝阳区建国路1号. With 浙江省, 杭州市, 西湖区 and the street 浙江省杭州市西湖区文三路1号, the row now shows the region twice in full, and afterwards it shows the street text alone, which is already the complete address. An address such as 浙江省, 杭州市, 西湖区, 文三路1号 comes out the same both ways.

I split the work in two. joinRegion walks the three names and leaves out any that is empty or equal to the last one written. joinAddress then puts the street behind the result, unless the street already starts with that region. Doing the region first matters: a street typed as 北京市朝阳区建国路1号 matches the collapsed region, whereas it would never match the raw 北京市北京市朝阳区. Comparing against the last name written, not merely the previous argument, also means an empty city between two equal names does not hide the repeat.

I considered dropping a name whenever the next one begins with it, which would catch 北京 followed by 北京市. But the same rule would turn 吉林 followed by 吉林市 into 吉林市 alone and lose the province, so I keep to exact equality. 吉林省 and 吉林市 therefore both stay. For the street I also require the whole region at its start; a street that opens with only the city or the area is still appended in full. A street that itself contains the doubled name is not cleaned up either, because rewriting what the user typed goes further than a list row should.

If all three region names are empty, the region is an empty string, every street starts with it, and the row shows just the street, as today. The new code calls methods on what safeString returns, where the old code only concatenated it. The helper's name suggests it never returns null, and that is probably so, but it is worth checking before this goes in. The stored entity is only read, so what gets edited or sent elsewhere does not change. AddressListActivity keeps constructing the adapter with itself and its list, since the constructor is untouched.

A test should bind a row and check the content text for equal province and city, equal city and area, an empty city between equal names, a street opening with the full region, a street opening with only part of it, and the 吉林省 and 吉林市 pair. One ordinary address should be pinned to today's exact string, so the collapsing never reaches addresses that have nothing to collapse.

@@ -1,7 +1,8 @@
 /*
  * Fills address list rows from AddressEntity items. It joins the region parts and street into one
- * line and shows the default address with a different icon, label and text color. Clicks on the
- * default, edit and delete areas are registered so the owner's child-click listener gets them.
+ * line, writing a repeated region name once, and shows the default address with a different icon,
+ * label and text color. Clicks on the default, edit and delete areas are registered so the owner's
+ * child-click listener gets them.
  */
 package com.lorvono.ydapp.shop.adapters;
 
@@ -38,10 +39,8 @@
     public void convert(BaseViewHolder helper, AddressEntity item) {
         helper.setText(R.id.name, StringUtils.safeString(item.getReceiver()));
         helper.setText(R.id.mobile, StringUtils.safeString(item.getMobile()));
-        // Province, city, area and street are joined with no separator into one string, and each
-        // part goes through safeString first.
-        helper.setText(R.id.content, StringUtils.safeString(item.getProvinceName()) + StringUtils.safeString(item.getCityName()) +
-                StringUtils.safeString(item.getAreaName()) + StringUtils.safeString(item.getAddress()));
+        // Province, city, area and street become one string in which the region appears once.
+        helper.setText(R.id.content, joinAddress(item));
         // Only an isFirst of exactly 1 marks the default; any other value, 0 included, shows the
         // set-as-default state.
         if (item.getIsFirst() == 1) {
@@ -54,4 +53,31 @@
             helper.setTextColor(R.id.default_text, ContextCompat.getColor(context, R.color.black));
         }
     }
+
+    /**
+     * One display line for an address: the region, then the street. A street that already opens
+     * with the whole region is shown as it is, so the region is not written a second time.
+     */
+    private static String joinAddress(AddressEntity item) {
+        String region = joinRegion(StringUtils.safeString(item.getProvinceName()),
+                StringUtils.safeString(item.getCityName()), StringUtils.safeString(item.getAreaName()));
+        String street = StringUtils.safeString(item.getAddress());
+        return street.startsWith(region) ? street : region + street;
+    }
+
+    /**
+     * Joins region names with no separator, leaving out a name equal to the last one written.
+     * Only exact repeats are dropped: 吉林省 followed by 吉林市 keeps both.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (!name.isEmpty() && !name.equals(last)) {
+                region.append(name);
+                last = name;
+            }
+        }
+        return region.toString();
+    }
 }
